Every cloud endpoint wrapper in CloudDataServer repeats the same plumbing. It looks up the Retrofit service with its own copy of the cloud type, and each POST wrapper fills an untyped map and converts it by hand. The server a call goes to is buried in that repetition, and a wrapper copied with the wrong cloud type would still compile and reach the wrong server. It is also unclear which POST fields are dropped when null. Rework the wrappers so each states only its own request. Public signatures, target servers and the JSON sent must stay the same.

Each endpoint wrapper here does up to three things: pick a server, build a body, call one CloudApiServer method. Only the last is really specific to the endpoint, but the first two take up most of the lines. Every function spells out RetrofitClient.getInstance(context), then getDefault with CloudApiServer::class.java and a cloud type constant, and only at the far end of that second line does the actual endpoint call appear.

The server choice is what worries me most. It is a constant in the middle of a long line, repeated once per wrapper. A new private-cloud endpoint pasted from a public one compiles perfectly well with the public constant left in, because the service interface is the same for all three servers. Nothing in the types separates them, so the only protection is that someone reads the line to its end.

The POST wrappers add a second kind of repetition. They ask createRequestParams for an empty map, assign fields through paramMap, and then have to remember convertMapToBody when making the call. The map is a mutable local that stays in scope after it has been filled, and the conversion sits nested inside the call argument. It works, but the body and the sending are interleaved for no benefit.

There is also a difference in null handling that is easy to miss. getPublicCloudTokenDetail wraps each assignment in a null check, so a missing password or room number is left out of the body. startPublicCloudApp, stopPublicCloudApp, starPrivateCloudVR and stopPrivateCloudApp assign nullable arguments directly, so the key goes into the map with a null value and JSONObject decides what to do with it. Both behaviours may matter to the servers, so I want the difference to be visible in the code and I do not want to unify it.

For the server choice I want one small private function per server: publicCloud, privateCloud and dataReport, each returning a CloudApiServer. A wrapper then reads as publicCloud(context).publicCloudAppList(...), with the destination first and the endpoint right after it. The cloud type used for the lookup is written once per server. A mistake is still possible, but it now reads as a wrong word at the start of a short line.

I considered a single helper taking the cloud type as a parameter. It would shorten the lines, but every wrapper would still pass a constant, which is exactly the repetition I am trying to remove. I also considered splitting CloudApiServer into an interface per server, which would let the compiler catch the mistake. That reaches beyond this class into the interface and probably into how the client creates services, so it is too much for this step.

For bodies I want a jsonBody function that takes a block with the map as receiver, runs it, and returns the finished RequestBody. The map never escapes into the wrapper and the conversion cannot be forgotten, because the only thing the wrapper gets back is the body. A vararg of pairs would be slightly shorter, but it has no natural place for a field that is only sometimes there, and the token request needs exactly that.

The two null rules then become two words. Plain put stores whatever it is given, null included, as the direct assignments do today. putIfPresent stores the value only when it is non-null, as the two if blocks do today. Reading getPublicCloudTokenDetail next to startPublicCloudApp, the difference shows in the call itself.

Taking the token request with password "1234" and a null room number: at present the first check passes and the second does not, so the map holds one entry and the body is {"password":"1234"}. With putIfPresent the first call stores the entry and the second returns without touching the map, so the body is again {"password":"1234"}. With both arguments null, both forms serialize an empty map to {}.

For startPublicCloudApp with appId 42, the present code stores 42 under appId and produces {"appId":42}, with the room token passed as a separate argument. The new block puts the same value under the same key and the token still goes alongside the body. If appId is null, the map contains the appId key with a null value in both versions and is handed to the same JSONObject constructor, so whatever the platform does with it today it keeps doing.

Field order should not matter to a JSON consumer, but I would rather not alter the text on the wire at all. So jsonBody keeps a plain HashMap made with the default constructor, and each block puts its fields in the order the assignments have now. The iteration order is therefore the same. The media type string and the JSONObject serialization carry over unchanged as well.

There is one small shift in timing. Today the map is filled first, then the service is looked up, then the map is serialized as the call argument. With the body built into a local before the return, serialization happens just before the lookup. Reading the configured host for the report and the two CloudDb settings for the private start still happens before the client is touched, as now. I make jsonBody inline, so the block runs in place inside the suspend function and no lambda object is created for each request.

The report body needs the most care because it mixes fixed values with statistics and has names that do not match: token takes taskId, latency takes clientRenderLatency, frameRate takes frames. I keep every key and value as it stands. stopPublicCloudApp likewise keeps sending the task id under appId, which looks odd, but it is what the server receives today. The file's opening comment describes the old helper pair, so it has to describe the new ones. The view models and the background server call these wrappers by name with their current arguments, so no public signature moves.

A test should fix the bodies and the destinations. Against a mock web server per cloud type, I would check that the token request leaves out a null password, that the private start carries all six fields including startType 3, that the stop request sends the task id as appId, and that the report reaches the data-report server while its host field holds the public cloud host. One check per wrapper on which server got the request is the most valuable part, since that is the mistake the old layout made easy.

@@ -1,8 +1,9 @@
 /*
  * Wraps each CloudApiServer endpoint in a suspend function that takes a Context, gets the Retrofit
- * service from RetrofitClient for one cloud type, and returns the BaseResponse unchanged. POST
- * bodies are built the same way each time: createRequestParams gives an empty HashMap, the caller
- * fills it, and convertMapToBody serializes it into a JSON request body. Public-cloud calls go to
+ * service for one cloud type, and returns the BaseResponse unchanged. The service comes from
+ * publicCloud, privateCloud or dataReport, one function per server. POST bodies all come from
+ * jsonBody, which serializes the fields put in its block into a JSON request body; a field added
+ * with putIfPresent is left out when its value is null. Public-cloud calls go to
  * the public cloud server, the metrics report goes to the data-report server, and private-cloud
  * calls go to the private cloud server. launch runs any of these calls on GlobalScope and hands
  * failures and completion to callbacks.
@@ -55,9 +56,7 @@
         context: Context,
         roomNumber: String?
     ): BaseResponse<RoomAnonymousBean?> {
-        // The second getDefault argument selects the server by its cloud type.
-        return RetrofitClient.getInstance(context)
-            .getDefault(CloudApiServer::class.java, CloudType.WELRAREX_PUBLIC_CLOUD).publicCloudRoomByAnonymous(roomNumber)
+        return publicCloud(context).publicCloudRoomByAnonymous(roomNumber)
     }
 
     /**
@@ -68,17 +67,13 @@
         password: String?,
         roomNumber: String?
     ): BaseResponse<CloudTokenBean?> {
-        // Each key is added only when its argument is non-null, so a missing password or room
-        // number is left out of the JSON body rather than sent as a field.
-        val paramMap = createRequestParams()
-        if (null != password) {
-            paramMap["password"] = password
-        }
-        if (null != roomNumber) {
-            paramMap["roomNumber"] = roomNumber
-        }
-        return RetrofitClient.getInstance(context)
-            .getDefault(CloudApiServer::class.java, CloudType.WELRAREX_PUBLIC_CLOUD).publicCloudTokenDetail(convertMapToBody(paramMap))
+        // A missing password or room number is left out of the JSON body rather than sent as a
+        // field.
+        val body = jsonBody {
+            putIfPresent("password", password)
+            putIfPresent("roomNumber", roomNumber)
+        }
+        return publicCloud(context).publicCloudTokenDetail(body)
     }
 
     /**
@@ -90,8 +85,7 @@
         size: Int,
         current: Int
     ): BaseResponse<CloudListBean?> {
-        return RetrofitClient.getInstance(context)
-            .getDefault(CloudApiServer::class.java, CloudType.WELRAREX_PUBLIC_CLOUD).publicCloudAppList(room_token, size, current)
+        return publicCloud(context).publicCloudAppList(room_token, size, current)
     }
 
     /**
@@ -102,12 +96,12 @@
         appId: Long?,
         room_token: String?
     ): BaseResponse<CloudStartEntity?> {
-        val paramMap = createRequestParams()
         // The body carries the single appId field; the room token goes in the room-token header
         // instead.
-        paramMap["appId"] = appId
-        return RetrofitClient.getInstance(context)
-            .getDefault(CloudApiServer::class.java, CloudType.WELRAREX_PUBLIC_CLOUD).startPublicCloudApp(convertMapToBody(paramMap), room_token)
+        val body = jsonBody {
+            put("appId", appId)
+        }
+        return publicCloud(context).startPublicCloudApp(body, room_token)
     }
 
     /**
@@ -117,41 +111,40 @@
         context: Context,
         taskId: Long?
     ): BaseResponse<CloudStatusEntity?> {
-        return RetrofitClient.getInstance(context)
-            .getDefault(CloudApiServer::class.java, CloudType.WELRAREX_PUBLIC_CLOUD).checkPublicCloudStatus(taskId)
+        return publicCloud(context).checkPublicCloudStatus(taskId)
     }
 
     /**
      * 公有云停止运行的VR服务
      */
     suspend fun stopPublicCloudApp(context: Context, taskId: Long?): BaseResponse<Any?> {
-        val paramMap = createRequestParams()
         // The task id is sent under the appId key, the only field of the body.
-        paramMap["appId"] = taskId
-        return RetrofitClient.getInstance(context)
-            .getDefault(CloudApiServer::class.java, CloudType.WELRAREX_PUBLIC_CLOUD).stopPublicCloudApp(convertMapToBody(paramMap))
+        val body = jsonBody {
+            put("appId", taskId)
+        }
+        return publicCloud(context).stopPublicCloudApp(body)
     }
 
     /**
      * 数据上报
      */
     suspend fun publicDataReport(context: Context, wsSendData: WsSendData.Data): BaseResponse<Any?> {
-        val paramMap = createRequestParams()
         // The body mixes fixed values with the statistics from wsSendData: token takes its taskId,
         // latency takes clientRenderLatency, and frameRate takes frames.
-        paramMap["bizType"] = 2
-        paramMap["tokenType"] = 2
-        paramMap["token"] = wsSendData.taskId
-        paramMap["iceAddr"] = ""
-        // host is the configured public cloud host, while the request itself goes to the
-        // WELRAREX_DATA_REPORT server selected below.
-        paramMap["host"] = CloudUrlConstants.getHost(CloudType.WELRAREX_PUBLIC_CLOUD)
-        paramMap["bitRate"] = wsSendData.bitrate
-        paramMap["latency"] = wsSendData.clientRenderLatency
-        paramMap["frameRate"] = wsSendData.frames
-        paramMap["packetLossRate"] = wsSendData.packetLossRate
-        return RetrofitClient.getInstance(context)
-            .getDefault(CloudApiServer::class.java, CloudType.WELRAREX_DATA_REPORT).publicDataReport(convertMapToBody(paramMap))
+        val body = jsonBody {
+            put("bizType", 2)
+            put("tokenType", 2)
+            put("token", wsSendData.taskId)
+            put("iceAddr", "")
+            // host is the configured public cloud host, while the request itself goes to the
+            // data-report server.
+            put("host", CloudUrlConstants.getHost(CloudType.WELRAREX_PUBLIC_CLOUD))
+            put("bitRate", wsSendData.bitrate)
+            put("latency", wsSendData.clientRenderLatency)
+            put("frameRate", wsSendData.frames)
+            put("packetLossRate", wsSendData.packetLossRate)
+        }
+        return dataReport(context).publicDataReport(body)
     }
 
     /************************************************************************************************************************************
@@ -168,8 +161,7 @@
         departmentCode: Int?
     ): BaseResponse<PrivateCloudListBean?> {
         // departmentCode is nullable; Retrofit leaves a null @Query parameter out of the URL.
-        return RetrofitClient.getInstance(context)
-            .getDefault(CloudApiServer::class.java, CloudType.WELRAREX_PRIVATE_CLOUD).privateCloudAppList(pageNum, pageSize, departmentCode)
+        return privateCloud(context).privateCloudAppList(pageNum, pageSize, departmentCode)
     }
 
     /**
@@ -184,15 +176,15 @@
         // Besides the caller's appId, type and mac, the body carries a fixed startType, plus the
         // stream protocol and codec read from CloudDb when the call is made. Changing those
         // settings therefore affects the next start request.
-        val paramMap = createRequestParams()
-        paramMap["appId"] = appId//应用id
-        paramMap["type"] = type//终端类型
-        paramMap["mac"] = mac
-        paramMap["startType"] = 3//启动类型
-        paramMap["streamProtocol"] = CloudDb.use_Tcp()//流协议
-        paramMap["codecType"] = CloudDb.ray_useH264()//编码类型
-        return RetrofitClient.getInstance(context)
-            .getDefault(CloudApiServer::class.java, CloudType.WELRAREX_PRIVATE_CLOUD).startPrivateCloudVR(convertMapToBody(paramMap))
+        val body = jsonBody {
+            put("appId", appId)//应用id
+            put("type", type)//终端类型
+            put("mac", mac)
+            put("startType", 3)//启动类型
+            put("streamProtocol", CloudDb.use_Tcp())//流协议
+            put("codecType", CloudDb.ray_useH264())//编码类型
+        }
+        return privateCloud(context).startPrivateCloudVR(body)
     }
 
     /**
@@ -218,35 +210,64 @@
             }
         }
 
+        return privateCloud(context).checkPrivateCloudStatus(runningId, serverIp)
+    }
+
+    /**
+     * 私有云停止运行的VR服务
+     */
+    suspend fun stopPrivateCloudApp(context: Context, runningId: Long?): BaseResponse<Any?> {
+        val body = jsonBody {
+            put("runningId", runningId)
+        }
+        return privateCloud(context).stopPrivateCloudApp(body)
+    }
+
+    /**
+     * 公有云服务
+     */
+    private fun publicCloud(context: Context): CloudApiServer {
+        // The second getDefault argument selects the server by its cloud type.
         return RetrofitClient.getInstance(context)
-            .getDefault(CloudApiServer::class.java, CloudType.WELRAREX_PRIVATE_CLOUD).checkPrivateCloudStatus(runningId, serverIp)
-    }
-
-    /**
-     * 私有云停止运行的VR服务
-     */
-    suspend fun stopPrivateCloudApp(context: Context, runningId: Long?): BaseResponse<Any?> {
-        val paramMap = createRequestParams()
-        paramMap["runningId"] = runningId
+            .getDefault(CloudApiServer::class.java, CloudType.WELRAREX_PUBLIC_CLOUD)
+    }
+
+    /**
+     * 私有云服务
+     */
+    private fun privateCloud(context: Context): CloudApiServer {
         return RetrofitClient.getInstance(context)
-            .getDefault(CloudApiServer::class.java, CloudType.WELRAREX_PRIVATE_CLOUD).stopPrivateCloudApp(convertMapToBody(paramMap))
-    }
-
-    /**
-     * 创建请求参数
-     */
-    private fun createRequestParams(): HashMap<String, Any?> {
-        // A fresh mutable map per request, typed Any? so nullable arguments can be stored.
-        return HashMap()
-    }
-
-    /**
-     * 参数map集合转请求body
-     */
-    private fun convertMapToBody(paramMap: Map<*, *>): RequestBody {
+            .getDefault(CloudApiServer::class.java, CloudType.WELRAREX_PRIVATE_CLOUD)
+    }
+
+    /**
+     * 数据上报服务
+     */
+    private fun dataReport(context: Context): CloudApiServer {
+        return RetrofitClient.getInstance(context)
+            .getDefault(CloudApiServer::class.java, CloudType.WELRAREX_DATA_REPORT)
+    }
+
+    /**
+     * 组装请求参数并转为请求body
+     */
+    private inline fun jsonBody(fill: HashMap<String, Any?>.() -> Unit): RequestBody {
+        // A fresh mutable map per request, typed Any? so put can store nullable arguments as
+        // they are.
+        val params = HashMap<String, Any?>()
+        params.fill()
         // JSONObject turns the map entries into a JSON object string, sent with the
         // application/json UTF-8 media type.
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject(paramMap).toString())
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject(params).toString())
+    }
+
+    /**
+     * 参数不为null时才加入请求body
+     */
+    private fun HashMap<String, Any?>.putIfPresent(name: String, value: Any?) {
+        if (null != value) {
+            put(name, value)
+        }
     }
 
     /**异步*/
